In the balance adjustment print model, only the first eleven columns are read-only and skip focus. The nine trailing columns are left editable and focusable: the four balances, the cash account id, name and code, the end date and the account info. The print worker fills these. Anyone looking at the model in a table can tab into them and overwrite balances, so the printout no longer matches the computed figures. All twenty columns should be protected the same way.

The static column builder treats the two halves of the layout differently. Each of the first eleven columns gets setReadonly(true) and setFocusable(false) before it goes into the vector. The nine columns from journalbalance through info are constructed and added straight away, with no flags, so they keep whatever DBColumnDisplayInfo defaults to. The file header states this outright: those columns "are left with default settings". The model is not only a data carrier, though. Once it is shown in a grid, these columns are the ones a user lands on and can type into. They hold derived figures, namely the journal and statement balances, both adjusted balances, the account identity, the end date and the info line. Editing any of them by hand silently corrupts what gets printed. That is worse than editing a source column, because these values repeat on every row.

The obvious question is whether marking them read-only stops the print worker from filling them. I think it probably does not. The first eleven columns are already read-only, and the worker fills them by column name through the same path it uses for the trailing nine. So the read-only flag governs interactive editing, not programmatic setting. The caller only does new AdjustableDbmodel() and then works with rows, so it sees no difference except that the grid no longer accepts input in those cells.

I also consider the other weakness the code suggests. The balance columns are typed varchar, and one could argue for turning them into number columns with a scale of 2. The existing comment explains that the worker hands over strings and they are stored as given. Changing the type would alter how those values are held and possibly formatted, which reaches beyond this file's job of protecting the layout. So I keep the types and labels exactly as they are and only add the two flag calls to each of the nine columns. This matches the pattern of the first eleven, and column order and names stay untouched because the worker addresses columns by name.

There are no special cases. Every trailing column gets both calls, including cashaccid, which is a number column and still gets no numberscale, just as before. The header comment has to change, since "left with default settings" becomes false. The inline comment about varchar balances stays true. A test should build the model and check that every one of the twenty columns reports read-only and not focusable, and that setting a value by name on a trailing column such as journalbalance still stores the given string.

For example, take journalbalance after the worker writes "1200.00" on a row. Today a user can focus that cell and change it to "0". The printed report then shows a journal balance of 0 against the statement balance on that row. With the flags set, the cell is skipped on focus traversal and refuses edits, so "1200.00" is what prints. The same holds for info: today its text can be replaced, and afterwards it stays exactly as the worker set it.

@@ -2,9 +2,9 @@
  * Defines the fixed column layout of the table model that the balance adjustment print fills and
  * passes to printing. The constructor hands the superclass a column list built by one static
  * helper. The first eleven columns hold values taken from the source rows; they are read-only and
- * take no focus, and their number columns show two decimals. The last nine columns are left with
- * default settings; the print worker fills them on every row with the same balances and account
- * details.
+ * take no focus, and their number columns show two decimals. The last nine columns are read-only
+ * and take no focus as well; the print worker fills them on every row with the same balances and
+ * account details, and nobody is meant to edit them by hand.
  */
 package com.callebex.tfn.cm.book.print;
 
@@ -86,38 +86,56 @@
 	    	// stored as given.
 	    	col = new DBColumnDisplayInfo("journalbalance", "varchar",
 			"日记账余额");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("statsbalance", "varchar",
 			"对账单余额");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("journaladjustbalance", "varchar",
 			"日记账调整后余额");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("statsadjustbalance", "varchar",
 			"对账单调整后余额");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("cashaccid", "number",
 			"出纳账户ID");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("cashaccname", "varchar",
 			"出纳账户");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("cashacccode", "varchar",
 			"出纳账户编码");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("enddate", "varchar",
 			"截止日期");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 	    	col = new DBColumnDisplayInfo("info", "varchar",
 			"账户");
+			col.setReadonly(true);
+			col.setFocusable(false);
 			v.add(col);
 	    	
 			return v;
